The ranking card provider only works properly when there is a single ranking card. If a home page contains two, binding the second leaves the first one frozen, and a tap on the first opens and reports an entry from the second card's list. The loop also keeps running when no card is on screen.

Each card should rotate through its own list, and a tap should open the entry of the tapped card. Rotation should pause while a card is off the window and move on when it returns. A newly created card starts at its first entry. Stopping rotation must still end it permanently, for every card.

The provider keeps everything about a ranking card in its own fields: the title view, the three slot views, `appInfoList`, `statisticsType` and `currentIndex`. There is also exactly one `rotateRunnable`. The header comment admits the consequence, namely that the provider drives only the views last passed to `convert`. The adapter registers one `RankViewProvider()` instance, so every ranking item in that adapter shares this single set of fields.

Suppose card A has the entries Hot and New with `statisticsType` "top_a", and card B has Action, Puzzle and Racing with "top_b". Both are bound during the same layout. `bindViews` first points the fields at A's views and `setData` posts the runnable. Binding B then overwrites the fields, and `setData` removes the pending callback and posts it again. When it runs, `currentIndex` goes from -1 to 0 and only B is updated. A is never filled in at all.

The tap is worse than the frozen view, because it does something wrong. `onClick` receives the tapped holder but ignores it and reads `appInfoList?.getOrNull(currentIndex)` from the fields. In the example, tapping A opens Action and passes "top_b" into the event, so the tracked name is "top_b_Action". With state held per card, the same tap finds A's index 0 and gives "top_a_Hot".

The cause is ownership: this state describes a card, but it lives on the provider. I therefore move the views, the list, the statistics type, the index and the loop into a private inner class, `RankCard`, with one instance per holder. The card itself is the `Runnable` that gets posted, so `removeCallbacks` can take one card's loop off the queue without touching another's.

A smaller fix would be to keep the shared fields and look up the right list only in `onClick`. That would correct the tap but leave the first card frozen, and the index would still belong to whichever card was bound last. Keeping one runnable that walks over a collection of cards is also possible, but then every card shares one tick, and binding one card would restart the timing of all the others.

Each card has to be found again from its holder, both on a rebind and on a tap. A map in the provider keyed by holder would keep discarded holders alive for as long as the provider lives. Weak keys would not help, because a card holds views whose layout parameters lead back to the holder. I store the card as a tag on the item view instead, under the existing id `R.id.linear_homepage_rank_view`, so the card goes away together with the view. The keyed form of `setTag` leaves the plain tag free for other code.

Separate loops make one existing weakness more serious. Today the runnable reposts itself every 5000 ms whether or not the card is attached, which means one wasted loop. With one loop per card, each scrolled-off or discarded card would keep a loop and its views alive. Each card therefore listens for attach and detach on its item view, drops its callback when it leaves the window and starts again when it comes back.

Binding normally happens before the item view is attached. `startRotation` therefore returns early when the view is not attached, and the attach callback starts the loop a moment later. If a card is rebound while it is already on screen, `setData` starts it directly, as it does now. A view that is bound ahead of time and never shown gets no loop at all. The visibility test on `rankLayout` stays and now also applies when a card returns.

Take a card that shows index 1 of three entries and is off the window for 12 seconds. At present the loop keeps running, so the index moves on to 2 and then wraps to 0 with nobody watching. Under the new code the index stays at 1 while the card is away. On return, the posted run increments it to 2 and shows the third entry, and the next change follows 5000 ms later.

Index handling changes in one visible respect. `currentIndex` used to survive on the provider when a ranking item moved to a different holder; now a newly created card starts at -1 and shows index 0 first. A rebind of the same holder still keeps its index, and `run` still wraps an index that is out of range for a new list. I leave that rule alone, since resetting on every bind would send a refreshed card back to its first entry each time. Before the first run, `getOrNull(-1)` still returns null and the tap still does nothing.

`stopRotation` currently removes the callback and clears `rotateRunnable`, so that a later `setData` finds nothing to post. With several loops there is no single field to clear. All of them are posted through the provider's private `handler`, so `removeCallbacksAndMessages(null)` clears every one, and a `rotationStopped` flag makes `startRotation` return early. The flag matters more than before, because an attach could otherwise restart a loop after the stop.

`bindViews`, `setData`, `updateRankViews` and `stopRotation` are public, so I keep their names and parameters. `bindViews` finds or creates the card and remembers it in `boundCard`. `setData` and `updateRankViews` act on that card, which matches their present meaning of working on the views bound last. The code that fills the slots becomes a private extension on `RankCard`, so its body can read the same names from the card it is given. `onRankItemClick` takes the statistics type as a parameter, because it now depends on which card was tapped.

Every path touches the cards on the main thread: binding, taps, attach callbacks and the runnable, which is posted to the main looper. The shared flag and the handler queue therefore need no locking. Calling `startRotation` twice for one card, once from `setData` and once from the attach callback, is also harmless, because it removes any pending callback before it posts.

A test should bind two holders with different lists, attach both, run the main looper and check that each title comes from its own list. It should then call `onClick` with the first holder and check that the first list's entry and `statisticsType` are used. Another should detach one card, advance the clock past 5000 ms and check that its index has not moved while the other card's has, then reattach it and expect exactly one step. The last should call `stopRotation`, then rebind and reattach both cards, and find nothing posted.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking card that rotates every 5 seconds through appInfoList. Each rotation advances
- * currentIndex, shows that entry's name and up to three of its sub-entries, then slides the
- * children of two layouts in with a spring chain. The view references and the list are held in
- * fields, so the provider drives only the views last passed to convert. convert must bind the
- * views before setData, because setData reads rankLayout's visibility to decide whether to restart
- * the loop. A tap opens the entry at currentIndex. stopRotation ends the loop for good.
+ * Shows ranking cards that each rotate every 5 seconds through their own appInfoList. A rotation
+ * advances the card's currentIndex, shows that entry's name and up to three of its sub-entries,
+ * then slides the children of two layouts in with a spring chain. Views, list, index and loop
+ * belong to a RankCard, one per holder, which is kept as a tag on the holder's item view. A loop
+ * runs only while its card is attached to the window. convert must bind the views before setData,
+ * because setData acts on the card bound last. A tap opens the entry at the tapped card's
+ * currentIndex. stopRotation ends the loops of all cards for good.
  */
 package app.homepage.provider
 
@@ -33,52 +34,20 @@
  */
 class RankViewProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
-    private var miniTitleLayout: LinearLayout? = null
-    private var containerLayout: LinearLayout? = null
-    private var rankLayout: LinearLayout? = null
-    private var titleText: TextView? = null
-
-    private var firstRankText: TextView? = null
-    private var secondRankText: TextView? = null
-    private var thirdRankText: TextView? = null
-
-    private var firstRankLayout: RelativeLayout? = null
-    private var secondRankLayout: RelativeLayout? = null
-    private var thirdRankLayout: RelativeLayout? = null
-
-    private var firstRankImage: BmRoundCardImageView? = null
-    private var secondRankImage: BmRoundCardImageView? = null
-    private var thirdRankImage: BmRoundCardImageView? = null
-
-    private var appInfoList: List<BmHomeAppInfoEntity>? = null
-
-    private var subInfoList: List<BmAppSubInfoEntity>? = null
-
-    private var statisticsType: String? = null
-
-    /**
-     * Starts at -1 so the first run increments it to index 0.
-     */
-    private var currentIndex = -1
+    /**
+     * The card last passed to bindViews. setData and updateRankViews act on it.
+     */
+    private var boundCard: RankCard? = null
 
     /**
      * Uses the main looper so the runnable updates views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private var rotateRunnable: Runnable? = object : Runnable {
-        override fun run() {
-            currentIndex++
-            if (currentIndex >= (appInfoList?.size ?: 0) || currentIndex < 0) {
-                currentIndex = 0
-            }
-            updateRankViews()
-            springChildren(containerLayout)
-            springChildren(miniTitleLayout)
-            // Reschedules itself, so only removeCallbacks stops the loop.
-            handler.postDelayed(this, 5000)
-        }
-    }
+    /**
+     * Set once by stopRotation. No card starts its loop afterwards.
+     */
+    private var rotationStopped = false
 
     override val itemViewType: Int
         get() = HomeMultipleTypeModel.TYPE_TOP_SELLING
@@ -93,40 +62,39 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: HomeMultipleTypeModel, position: Int) {
         // Uses currentIndex, not the adapter position. Before the first run the index is -1,
         // getOrNull returns null, and the tap does nothing.
-        appInfoList?.getOrNull(currentIndex)?.let { onRankItemClick(it) }
-    }
-
+        val card = cardOf(helper) ?: return
+        card.appInfoList?.getOrNull(card.currentIndex)?.let {
+            onRankItemClick(it, card.statisticsType)
+        }
+    }
+
+    /**
+     * Makes the holder's card the bound one. The card is created on the holder's first bind and
+     * reused on later ones, so a rebind keeps its index.
+     */
     fun bindViews(helper: BaseViewHolder) {
-        miniTitleLayout = helper.getViewOrNull<LinearLayout>(R.id.lv_mini_tittle)
-        titleText = helper.getViewOrNull<TextView>(R.id.txt_title_name)
-        containerLayout = helper.getViewOrNull<LinearLayout>(R.id.container)
-        rankLayout = helper.getViewOrNull<LinearLayout>(R.id.linear_homepage_rank_view)
-        firstRankLayout = helper.getViewOrNull<RelativeLayout>(R.id.game_rank_first_rl)
-        firstRankImage = helper.getViewOrNull<BmRoundCardImageView>(R.id.game_rank_first_ig)
-        firstRankText = helper.getViewOrNull<TextView>(R.id.game_rank_first_tv)
-        secondRankLayout = helper.getViewOrNull<RelativeLayout>(R.id.game_rank_second_rl)
-        secondRankImage = helper.getViewOrNull<BmRoundCardImageView>(R.id.game_rank_second_ig)
-        secondRankText = helper.getViewOrNull<TextView>(R.id.game_rank_second_tv)
-        thirdRankLayout = helper.getViewOrNull<RelativeLayout>(R.id.game_rank_third_rl)
-        thirdRankImage = helper.getViewOrNull<BmRoundCardImageView>(R.id.game_rank_third_ig)
-        thirdRankText = helper.getViewOrNull<TextView>(R.id.game_rank_third_tv)
+        boundCard = cardOf(helper) ?: RankCard(helper).also {
+            helper.itemView.setTag(R.id.linear_homepage_rank_view, it)
+        }
+    }
+
+    private fun cardOf(helper: BaseViewHolder): RankCard? {
+        // Kept on the view rather than in a map, so a discarded holder takes its card with it.
+        return helper.itemView.getTag(R.id.linear_homepage_rank_view) as? RankCard
     }
 
 
     fun setData(appInfoList: List<BmHomeAppInfoEntity>?, statisticsType: String?) {
-        this.appInfoList = appInfoList
-        // removeCallbacks comes first so repeated binds never run two loops at once. The 0 delay
-        // runs the update on the next main-loop pass. currentIndex is not reset here, so a new
-        // list continues from the old index and wraps if it is out of range. After stopRotation
-        // the runnable is null and nothing restarts.
-        rotateRunnable?.takeIf { rankLayout?.visibility == View.VISIBLE }?.run {
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, 0)
-        }
-        this.statisticsType = statisticsType
-    }
-
-    private fun onRankItemClick(entity: BmHomeAppInfoEntity) {
+        val card = boundCard ?: return
+        // currentIndex is not reset here, so a new list continues from the card's old index and
+        // wraps if it is out of range.
+        card.appInfoList = appInfoList
+        card.statisticsType = statisticsType
+        // Does nothing for a card that is not attached yet. Its attach callback starts it.
+        card.startRotation()
+    }
+
+    private fun onRankItemClick(entity: BmHomeAppInfoEntity, statisticsType: String?) {
         // The event name joins statisticsType and the entry name with "_". A null statisticsType
         // appears as "null".
         EventTracker.trackEventWithParam(context!!, statisticsType + "_" + entity.name, " 进入了列表页面")
@@ -139,14 +107,13 @@
     }
 
     /**
-     * Clearing the field as well as the posted callback keeps later setData calls from posting it
-     * again.
+     * Ends the loops of all cards. The flag keeps later setData calls and attach callbacks from
+     * posting them again.
      */
     fun stopRotation() {
-        rotateRunnable?.let {
-            handler.removeCallbacks(it)
-            rotateRunnable = null
-        }
+        rotationStopped = true
+        // Only the cards post to this handler, so clearing it removes every loop.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun springChildren(group: ViewGroup?) {
@@ -171,6 +138,76 @@
         endValueLockedSpring.setEndValue(0.0)
     }
 
+    /**
+     * One ranking card: its views, the list it rotates through and its loop. The card is itself
+     * the posted runnable, so its loop can be removed without touching other cards.
+     */
+    private inner class RankCard(helper: BaseViewHolder) : Runnable, View.OnAttachStateChangeListener {
+
+        private val itemView: View = helper.itemView
+
+        val miniTitleLayout = helper.getViewOrNull<LinearLayout>(R.id.lv_mini_tittle)
+        val titleText = helper.getViewOrNull<TextView>(R.id.txt_title_name)
+        val containerLayout = helper.getViewOrNull<LinearLayout>(R.id.container)
+        val rankLayout = helper.getViewOrNull<LinearLayout>(R.id.linear_homepage_rank_view)
+
+        val firstRankLayout = helper.getViewOrNull<RelativeLayout>(R.id.game_rank_first_rl)
+        val firstRankImage = helper.getViewOrNull<BmRoundCardImageView>(R.id.game_rank_first_ig)
+        val firstRankText = helper.getViewOrNull<TextView>(R.id.game_rank_first_tv)
+
+        val secondRankLayout = helper.getViewOrNull<RelativeLayout>(R.id.game_rank_second_rl)
+        val secondRankImage = helper.getViewOrNull<BmRoundCardImageView>(R.id.game_rank_second_ig)
+        val secondRankText = helper.getViewOrNull<TextView>(R.id.game_rank_second_tv)
+
+        val thirdRankLayout = helper.getViewOrNull<RelativeLayout>(R.id.game_rank_third_rl)
+        val thirdRankImage = helper.getViewOrNull<BmRoundCardImageView>(R.id.game_rank_third_ig)
+        val thirdRankText = helper.getViewOrNull<TextView>(R.id.game_rank_third_tv)
+
+        var appInfoList: List<BmHomeAppInfoEntity>? = null
+        var subInfoList: List<BmAppSubInfoEntity>? = null
+        var statisticsType: String? = null
+
+        /**
+         * Starts at -1 so the first run increments it to index 0.
+         */
+        var currentIndex = -1
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            currentIndex++
+            if (currentIndex >= (appInfoList?.size ?: 0) || currentIndex < 0) {
+                currentIndex = 0
+            }
+            showCurrentEntry()
+            springChildren(containerLayout)
+            springChildren(miniTitleLayout)
+            // Reschedules itself, so only removing the callback stops the loop.
+            handler.postDelayed(this, 5000)
+        }
+
+        fun startRotation() {
+            if (rotationStopped || !itemView.isAttachedToWindow || rankLayout?.visibility != View.VISIBLE) {
+                return
+            }
+            // removeCallbacks comes first so repeated starts never run two loops for one card. The
+            // 0 delay runs the update on the next main-loop pass.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, 0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // currentIndex is kept, so the card moves on to the next entry when it returns.
+            handler.removeCallbacks(this)
+        }
+    }
+
     private class TranslationSpringListener(private val view: View?) : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) { //弹簧值的变化会反应在child view的x坐标上
             if (view != null) {
@@ -182,6 +219,10 @@
     }
 
     fun updateRankViews() {
+        boundCard?.showCurrentEntry()
+    }
+
+    private fun RankCard.showCurrentEntry() {
         // Skips the update when the list is empty or the index is out of range, leaving the views
         // as they were.
         if ((appInfoList?.size ?: 0) <= 0 || currentIndex >= (appInfoList?.size
